Changing the skybox engine's targetAlpha while a skybox is showing has no visible effect until another item is set or loaded. A new value should fade the displayed skybox to that opacity straight away, so it can be dimmed live. A skybox hidden by setting a null item must stay hidden.

At present targetAlpha is a plain property that starts at 0.6f, and its comment describes it as the opacity the control fades toward after a load. Assigning it only stores a number in the engine. The control has a target of its own, so a skybox already on screen keeps the value it was last given. Someone who dims the scene therefore sees nothing happen until the engine next hands the value to the control.

I want the assignment itself to pass the value on, so a setter on targetAlpha is the natural place: existing reads and writes of the property keep compiling, and nobody has to learn a second call. Asking callers to invoke setCurrentItem again after each change would be an awkward substitute, because that method may also decide to reload the textures. The initial 0.6f is written directly to the backing field, so construction does not run the setter, and the safe call on skyboxControl covers the time before the control exists.

The delicate case is a hidden skybox. When setCurrentItem receives null for an existing item, only the fade changes and skyboxItem keeps its previous value, so a non-null skyboxItem does not prove that anything should be visible. Testing whether the control's target is 0 does not work either, because targetAlpha may itself be 0 for a skybox that should come back once the value is raised. I therefore record in setCurrentItem whether the last requested item was non-null, before the refresh decision, so that every branch is covered. A refresh requested while the skybox is hidden is a separate matter that still has to be checked; SceneManager calls refreshCurrentSkybox on its own.

Take a skybox showing at 0.6f and assign 0.3f: today the control's target stays at 0.6f, whereas afterwards it becomes 0.3f at once. If null was set first, the same assignment only stores 0.3f and the control's target is left alone, as it is today. A test should pin down both cases, plus the sequence 0f then 0.6f on a shown item, which must end with the control's target at 0.6f. It should also assign the property before any control exists and expect only the stored value to change.

@@ -52,9 +52,22 @@
 	private val rightTexture = CustomSharedTexture()
 	lateinit var bravebexContext: BravebexContext
 	/**
-	 * Opacity the control fades toward after a load; 0 is used to hide it.
+	 * Opacity the control fades toward after a load; 0 is used to hide it. Changing it while an
+	 * item is shown starts a fade to the new value at once; a skybox hidden by a null item stays
+	 * hidden.
 	 */
 	var targetAlpha = 0.6f
+		set(value) {
+			field = value
+
+			if (itemShown) {
+				skyboxControl?.targetAlpha = value
+			}
+		}
+	/**
+	 * Whether the last setCurrentItem call asked for an item rather than for hiding the skybox.
+	 */
+	private var itemShown = false
 
 	/**
 	 * Always returns true. A different item, or the same item whose textures are not loaded,
@@ -71,6 +84,9 @@
 				// as needing a refresh.
 				needRefresh = skyboxItem?.let { !isItemLoaded(it) } ?: false
 			}
+
+			// Hiding keeps skyboxItem, so the targetAlpha setter needs its own record of it.
+			itemShown = item != null
 
 			if (needRefresh) {
 				// Only the fade changes: skyboxItem keeps its previous value, so hasItem stays
